The recovery screen is only tested on its happy path. Registration has a test that walks through every refusal: an empty number on both buttons, a code that is not 4 digits, a password outside 6–12 characters, and a wrong code that only the server can catch. Finding a password has no such test, although it uses the same fields and buttons. A broken check there would go unnoticed. It could even let a refused attempt reset the password. The recovery screen should be held to the same refusals. The test should also confirm on the server that refused attempts leave the old password working.

Today `registerRefusesEmptyNumberBadCodeOrPasswordAndAWrongCode` builds a `RegistAcitivity` through `Robolectric.buildActivity` and checks, in order, these refusals:
- an empty number refused by `tv_sentcode` and by `btn_regist`;
- a real code sent and then shortened to three digits;
- passwords of five and thirteen characters;
- a 4-digit code that differs from the real one, which the server refuses with "验证码错误" while no activity starts.

It then confirms through `loginResult` that no account exists and that the countdown stops with the screen.

`findPasswordSetsANewOneWithTheCode` covers only success. It registers a number with "old123", types the real code and "new123", follows the screen to login, and checks that the old password is now refused and the new one accepted. Nothing exercises what the recovery screen does with bad input.

That gap matters more for recovery than for registration. A refused registration at worst leaves no account. A recovery screen whose checks are broken could reset a real account's password with a wrong or malformed code. The test that would catch this should also look at the server, not only at the toast.

The recovery screen is driven through the same ids as registration: `edt_userName`, `tv_sentcode`, `edt_code`, `edt_pwd` and `btn_regist`. Its submit button even carries the register name. The two screens therefore probably share their validation, and probably the same rule texts: "手机号码不能为空", "请输入4位验证码！" and "请输入6-12位的密码！". The new test pins exactly that. If recovery words a rule differently, the test will say so, and that is information worth having.

Copying the whole refusal sequence into a second test would leave two long copies to keep in step. I will instead lift the sequence out of the register test into one private helper that takes an `Activity`, the number and a valid password. Both tests call it.

The helper stops after the server's refusal and `assertNull(started(...))`. Whatever differs between the screens stays in the test:
- register expects no account to exist;
- recovery expects the old password to still work and the new one to be refused;
- each ends with `countdownEndsWith` on its own controller.

A helper that returns a verdict, or a parameterised test over both activity classes, would also work. The differing server assertions would then need a switch or a callback, which is harder to read than two short tests around one shared sequence. The helper takes a plain `Activity` because `type`, `click` and `started` are already called with plain `Activity` values elsewhere in the file.

The password is a parameter so each test keeps its own vocabulary. Register passes "abc123", as before. Recovery passes "new123", matching the success test, so that the final `loginResult(mobile, "new123")` means something.

The out-of-range samples stay fixed inside the helper:
- "abc12" is five characters, below the range;
- "abc1234567890" is thirteen characters, above it.

They do not depend on the caller. The caller's password only has to be a valid one between 6 and 12 characters, and both callers' passwords are six characters.

The register test keeps its name, its controller and its final checks, so what it asserts is unchanged. Only where the assertions live moves. The helper keeps every comment that explains a choice: dropping the first character, the 5 and 13 character passwords, and the 4-digit code that only the server can reject. Those comments keep their wording, since none of them speaks of registration.

Take a sent code of "5821". The helper types "821", which fails the 4-digit rule before the server sees it. After the length checks it types "0000", a well-formed code that differs from "5821", so only the server can refuse it. If the server happened to send "0000", the helper types "1111" instead, exactly as the register test does today.

For the recovery test the number is registered with "old123" first. Without an account, a refused recovery proves nothing. After the helper runs:
- `loginResult(mobile, "old123")` must still return "0";
- `loginResult(mobile, "new123")` must return "10006".

Under the present lines no test makes these two calls after refused recovery attempts. With the new test, a recovery screen that accepted the wrong code would flip both results and fail.

The recovery screen in the new test is built without the login intent, as the register screen already is. The existing success test passes the intent login started, but recovery probably reads nothing from it. I keep the controller so `countdownEndsWith` can confirm that recovery's code countdown also stops once the screen is destroyed.

`refusal` already resets `ShadowToast` before each click, so the helper inherits the guarantee against stale toasts on both screens. The "验证码已发送" wait and the "验证码错误" wait go through `waitForToast`, just as before.

The file's header comment describes what the tests check and how. It gains a sentence saying that the register and recovery screens run the same refusal sequence and that each test then checks on the server that nothing changed. No existing check is dropped or loosened, and no other test is touched.

@@ -4,7 +4,9 @@
  * through loginResult, where the tests read "0" as accepted and "10006" as refused. refusal resets
  * earlier toasts before its click, so a stale toast is never taken as the click's answer.
  * countdownEndsWith reads the code label, destroys the screen, runs pending work and expects the
- * same text.
+ * same text. The register and recovery screens share their number, code and password checks, so
+ * one sequence of refusals runs on either screen, and each test then checks on the server that the
+ * refused attempts changed nothing.
  */
 package com.evdedor.qdd.activity;
 
@@ -55,6 +57,39 @@
 		ShadowToast.reset();
 		click(activity, button);
 		return toast();
+	}
+
+	/**
+	 * Takes a register or recovery screen through the checks both share, ending with a wrong code
+	 * that only the server can refuse, and checks that no activity was started. A real code is
+	 * sent to the number first, so the 4-digit and length rules are tried next to a code the server
+	 * would accept. The password must itself be valid, 6 to 12 characters.
+	 */
+	private static void codeChecksRefuse(Activity screen, String mobile, String password) {
+		// Both buttons check the number before anything else.
+		assertEquals("手机号码不能为空", refusal(screen, R.id.tv_sentcode));
+		assertEquals("手机号码不能为空", refusal(screen, R.id.btn_regist));
+		type(screen, R.id.edt_userName, mobile);
+		click(screen, R.id.tv_sentcode);
+		waitForToast("验证码已发送");
+		String code = server().smsCode(mobile);
+		// Dropping the first character leaves three digits, for example 5821 becomes 821, which
+		// breaks the 4-digit rule.
+		type(screen, R.id.edt_code, code.substring(1));
+		type(screen, R.id.edt_pwd, password);
+		assertEquals("请输入4位验证码！", refusal(screen, R.id.btn_regist));
+		type(screen, R.id.edt_code, code);
+		// Five characters is below the 6–12 range. The next password, 13 characters, is above it.
+		type(screen, R.id.edt_pwd, "abc12");
+		assertEquals("请输入6-12位的密码！", refusal(screen, R.id.btn_regist));
+		type(screen, R.id.edt_pwd, "abc1234567890");
+		assertEquals("请输入6-12位的密码！", refusal(screen, R.id.btn_regist));
+		// Always a 4-digit code that differs from the real one, so only the server can reject it.
+		type(screen, R.id.edt_code, code.equals("0000") ? "1111" : "0000");
+		type(screen, R.id.edt_pwd, password);
+		click(screen, R.id.btn_regist);
+		waitForToast("验证码错误");
+		assertNull(started(screen));
 	}
 
 	private static String loginResult(String mobile, String password) {
@@ -90,31 +125,8 @@
 		// Keeps the controller so the screen can be destroyed at the end for the countdown check.
 		ActivityController<RegistAcitivity> screen = Robolectric.buildActivity(RegistAcitivity.class).setup();
 		RegistAcitivity regist = screen.get();
-		// Both buttons check the number before anything else.
-		assertEquals("手机号码不能为空", refusal(regist, R.id.tv_sentcode));
-		assertEquals("手机号码不能为空", refusal(regist, R.id.btn_regist));
-		String mobile = mobile();
-		type(regist, R.id.edt_userName, mobile);
-		click(regist, R.id.tv_sentcode);
-		waitForToast("验证码已发送");
-		String code = server().smsCode(mobile);
-		// Dropping the first character leaves three digits, for example 5821 becomes 821, which
-		// breaks the 4-digit rule.
-		type(regist, R.id.edt_code, code.substring(1));
-		type(regist, R.id.edt_pwd, "abc123");
-		assertEquals("请输入4位验证码！", refusal(regist, R.id.btn_regist));
-		type(regist, R.id.edt_code, code);
-		// Five characters is below the 6–12 range. The next password, 13 characters, is above it.
-		type(regist, R.id.edt_pwd, "abc12");
-		assertEquals("请输入6-12位的密码！", refusal(regist, R.id.btn_regist));
-		type(regist, R.id.edt_pwd, "abc1234567890");
-		assertEquals("请输入6-12位的密码！", refusal(regist, R.id.btn_regist));
-		// Always a 4-digit code that differs from the real one, so only the server can reject it.
-		type(regist, R.id.edt_code, code.equals("0000") ? "1111" : "0000");
-		type(regist, R.id.edt_pwd, "abc123");
-		click(regist, R.id.btn_regist);
-		waitForToast("验证码错误");
-		assertNull(started(regist));
+		String mobile = mobile();
+		codeChecksRefuse(regist, mobile, "abc123");
 		// The rejected registration left no account behind, so the login is refused.
 		assertEquals("10006", loginResult(mobile, "abc123"));
 		countdownEndsWith(screen);
@@ -152,6 +164,21 @@
 		// After the reset the old password is refused and the new one is accepted.
 		assertEquals("10006", loginResult(mobile, "old123"));
 		assertEquals("0", loginResult(mobile, "new123"));
+		countdownEndsWith(finding);
+	}
+
+	@Test
+	public void findPasswordRefusesEmptyNumberBadCodeOrPasswordAndAWrongCode() {
+		String mobile = mobile();
+		// An existing account, so a refused recovery has a password it must leave alone.
+		register(mobile, "old123");
+		// Keeps the controller so the screen can be destroyed at the end for the countdown check.
+		ActivityController<FindPwdActivity> finding = Robolectric.buildActivity(FindPwdActivity.class).setup();
+		codeChecksRefuse(finding.get(), mobile, "new123");
+		// None of the refused attempts reset the password: the old one is still accepted and the
+		// one typed on the screen is refused.
+		assertEquals("0", loginResult(mobile, "old123"));
+		assertEquals("10006", loginResult(mobile, "new123"));
 		countdownEndsWith(finding);
 	}
 
